The time text in a discover row always stacks its two parts on separate lines, with a hard line break between them. A screen that needs a shorter row has no way to ask for anything else. Let the code that owns a row choose to show both parts side by side on one line, in the same order and with the same styling as today. Switching a row that is already bound should refresh the time text without reloading the avatar or rewriting the other texts. Rows that make no choice must keep today's two lines.

The time text is built from a formatted month and day string that is split on spaces. The second part is appended first, then a literal line break, then the first part in upper case. That break is written out in both API branches, the one that only sets a 20dp size and the one that adds white color, an 18dp size and a bold font. Nothing in the row can influence it, so a screen with less vertical room has to take the two-line form or overwrite the view after every binding pass.

Overwriting from outside is a poor answer. The binding sets the time text again each time a new bean arrives, so an outside override has to run after every pass and repeat the split, the upper-casing and the styling. The choice belongs in the binding, which already knows the parts and their order. All that differs between the two forms is what stands between the parts: a space or a line break.

I considered carrying the choice in the bean. That mixes a presentation decision into data, and the same bean may well appear on screens with different row heights. I also considered another variable id through setVariable, but that method accepts only id 37, and a further id has to be agreed with code elsewhere. A plain setter on the binding is smaller and stays with the object that a screen already holds for its row. The choice also survives a change of bean, which suits rows that are reused for one item after another.

The setter has to fit the dirty-flag scheme. Storing a bean raises bit 2 and asks for a rebind, and I want the same rhythm here: record the value, raise a flag, request a rebind. The flag needs care, because executeBindings uses the bits from 8 up to 0x100000 of its working copy for intermediate results. Taking the next small number, 8, would make a layout change look like one of those results. I use 0x200000, the first bit above them, and say why beside the constant.

Raising bit 2 instead of a new flag would be simpler and would work, but it claims that the bean changed. The time text sits in the same block as the tag and count texts, and bit 2 rewrites that whole block, the avatar load included. Asking for a different line break should not start an image load. So I end that block after the count text and give the time text its own condition: bit 2, bit 4 or the new flag.

That split has one trap. The local heraldTime is filled only when the bean changed or a full rebind is pending. On a pass that carries just the new flag it is null, and the row would format a null time although the bean has a real one. The new block therefore reads the time from the bean when neither of those bits is set. If there is no bean, the value stays null and goes to the formatter, just as it does today for a missing bean.

Take a formatted value of "Mar 14" on a device below API 26. The present lines append "14", a line break and "MAR", so the view shows 14 above MAR. With the option left alone, the separator is still a line break and the result is identical. With the option on, the separator is a space and the view shows "14 MAR" on one line. From API 26 on, the "14" part still goes through format2 and keeps its color, size and font; only the separator differs.

A value without a space, say "Mar14", splits into a single part. Reading the second part throws, and the fallback shows the text as it is. That holds in both forms, and I leave it alone, since there is nothing to join. Setting the option to the value it already has returns early, so an adapter can call the setter on every bind without causing extra passes.

The generated mapper constructs this binding with the component and the view. The constructor keeps its signature and the field starts as false, so rows created there look as they do now. Whether a wide single line fits depends on the width the layout gives the time view, which probably deserves a check on any screen that turns this on.

A test should pin four things: the default still yields a line break, the option yields a space with the same order and upper-casing, switching on a bound row shows the bean's real time, and that switch leaves the avatar and count text untouched. The third matters most, because it is the case where heraldTime would otherwise be null. The class comment and the remarks about line one and line two also need rewording, since they describe two lines as the only form.

@@ -1,10 +1,11 @@
 /*
  * Binds one DiscoverBean to a list row: an avatar loaded from a URL, name, tag and count texts, a
- * two-line styled time text, and a button whose text, icon, colors and background follow the
+ * styled time text, and a button whose text, icon, colors and background follow the
  * bean's observable subscribe state. setVariable stores the bean and sets bit 2. The ObservableInt
  * from getHeraldSubscribe is registered in slot 0, so its changes reach onFieldChange and set bit
- * 1. executeBindings refreshes the button on any change. It rewrites the bean-derived views only
- * when the bean changed or a full rebind is pending.
+ * 1. executeBindings refreshes the button on either change and on a full rebind. It rewrites the
+ * bean-derived views only when the bean changed or a full rebind is pending. The time text takes
+ * two lines by default. setSingleLineTime can put it on one, and that rewrites the time text alone.
  */
 package app.databinding;
 
@@ -34,7 +35,13 @@
 public final class ItemDiscoverOneNewSeriesBinding extends UserInfoBinding {
     @NonNull
     public final TextView timeText;
-    // Bit 1: heraldSubscribe changed, bit 2: discoverBean changed, bit 4: full rebind.
+    // Raised in dirtyFlags when the line layout of the time text changed. The bits from 8 to
+    // 0x100000 are taken by the intermediate results of executeBindings.
+    private static final long TIME_LAYOUT_CHANGED = 0x200000L;
+    // True puts both parts of the time text on one line, false stacks them.
+    private boolean singleLineTime;
+    // Bit 1: heraldSubscribe changed, bit 2: discoverBean changed, bit 4: full rebind,
+    // TIME_LAYOUT_CHANGED: singleLineTime changed.
     public long dirtyFlags = -1L;
 
     public ItemDiscoverOneNewSeriesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -91,6 +98,21 @@
         notifyPropertyChanged(37);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Chooses whether the two parts of the time text share one line. The default is false, which
+     * stacks them on two lines. The choice stays in place when another bean is bound.
+     */
+    public final void setSingleLineTime(boolean singleLineTime) {
+        synchronized (this) {
+            if (this.singleLineTime == singleLineTime) {
+                return;
+            }
+            this.singleLineTime = singleLineTime;
+            this.dirtyFlags |= TIME_LAYOUT_CHANGED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -273,21 +295,31 @@
             this.descText.setVisibility(tagVisibility);
             TextViewBindingAdapter.setText(this.descText, tagText);
             TextViewBindingAdapter.setText(this.countText, heraldName);
+        }
+        // A layout-only change rewrites the time text and leaves the avatar and other texts alone.
+        if ((dirtyFlags & (6L | TIME_LAYOUT_CHANGED)) != 0L) {
+            // heraldTime is filled in above only under mask 6, so a pass without those bits reads
+            // it from the bean here.
+            if ((dirtyFlags & 6L) == 0L && entity != null) {
+                heraldTime = entity.getHeraldTime();
+            }
             TextView textView = this.timeText;
             String textVale = app.util2.DisplayTextUtils.formatMonthDay(heraldTime);
-            // The formatted time is split on spaces. The second part goes on line one, and the
-            // first part, upper-cased, goes on line two. For "x y" this shows "y" then "X". With
-            // fewer than two parts, arr[1] throws and the catch below shows the text as is.
+            String separator = this.singleLineTime ? " " : "\n";
+            // The formatted time is split on spaces. The second part is shown first, then the
+            // separator, then the first part, upper-cased. For "x y" this shows "y" above "X", or
+            // "y X" when singleLineTime is set. With fewer than two parts, arr[1] throws and the
+            // catch below shows the text as is.
             String[] arr = textVale.split(" ");
             try {
-                // Below API 26 only a 20dp size is applied. From API 26 on, the first line also
+                // Below API 26 only a 20dp size is applied. From API 26 on, the second part also
                 // passes through format2 and gets white color, an 18dp size and the
                 // montserrat_bold font.
                 if (Build.VERSION.SDK_INT < 26) {
                     SpanUtils utils = new SpanUtils(textView);
                     utils.append(arr[1]);
                     utils.fontSize = app.util2.DimenUtils.dp2px(20.0f);
-                    utils.append("\n");
+                    utils.append(separator);
                     utils.append(arr[0].toUpperCase());
                     utils.create();
                 } else {
@@ -296,7 +328,7 @@
                     utils.foregroundColor = Color.parseColor("#ffffff");
                     utils.fontSize = app.util2.DimenUtils.dp2px(18.0f);
                     utils.typeface = androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), R.font.montserrat_bold);
-                    utils.append("\n");
+                    utils.append(separator);
                     utils.append(arr[0].toUpperCase());
                     utils.create();
                 }
